Row binding in the order list spells out the same decision again and again. The title, order id, date, amount and status text each have their own branch to show the value or blank the view, and the child-user label and its colour each repeat the same two-part test for usable text. A new field means copying a branch, and forgetting the blank half would leave a recycled row showing another order's value. Please state each rule once and keep the binding short. What every row shows, including tints and label visibility, must stay exactly as it is today.

The binding code handles five texts in the same way. For title, order id, date, amount and status it asks Utility.isEmptyVal about the value, sets the text if there is one, and otherwise sets an empty string. Each of the first four takes five lines to say this. The blank half matters because rows are recycled: a view that is not written keeps whatever the previous order left in it. At present that safety depends on every field having its own correct else branch.

A second rule is repeated a little further down. The child-user label and its colour are each tested with isEmptyVal and then with trim().length() > 0, so a string made only of spaces counts as missing. Both conditions call the same getter twice and are long enough that a difference between them would be easy to overlook. Nothing is wrong with the results today; the cost is in reading the method and extending it safely.

I want two small private functions, one for each rule. textOrEmpty returns the value, or an empty string when isEmptyVal rejects it, and hasVisibleText holds the two-part test. Title, order id and date then become one setText call each, which always writes to the view, so there is no separate branch to forget. I considered a function that takes the view and sets the text itself, but returning a string needs no new import and leaves it plain at the call site which view is being written.

The two rules must not be folded into one. The plain texts do not use the trim test, so a title of three spaces is set as three spaces now and has to be set that way afterwards. A label of three spaces, by contrast, fails its condition. Using the stricter rule everywhere would look tidy but would change what is written for such values. Likewise hasVisibleText only answers yes or no; the label is still set untrimmed, so " Shop 2 " keeps its outer spaces.

The amount is the odd one out because the currency symbol and a space go in front of it. Passing it through textOrEmpty and then adding the prefix would leave a lone symbol on a row without an amount. I therefore keep the emptiness check around the whole text in a single conditional expression: an empty amount gives an empty string, and "250" gives the symbol, a space and 250, as now. A prefix parameter on the shared function would serve this one caller and burden the others with an empty argument.

The status needs its branch for more than text, since a present status tints the background through Color.parseColor and an absent one clears the tint with setTintList(null). Only the text moves out, to just before the check. The text is still written before the colour is parsed, so a bad colour string fails at the same point as before. The comment about the else branch removing the tint remains true. The comment above the label condition speaks of a trim check that will no longer stand there, so it should describe the outcome instead.

Take a row that showed "Blue mug" and is rebound to an order whose title is "". The present lines go to the else branch and set ""; the new line gets "" from textOrEmpty and sets the same. With "Red mug" both set "Red mug". For a label of "   ", assuming isEmptyVal lets it through, the present condition evaluates trim().length() > 0 as false, and hasVisibleText returns false for the same reason. A null label never reaches trim() provided isEmptyVal reports null as empty, which it probably does, and the order of the two tests is kept.

Both functions take a String, which is probably what the getters on OrderList return, given how their results are used; compiling will settle that. A test should bind one holder first to a full order and then to an order with empty fields, and check that all five texts are blank and the status tint is gone. It should also pin the spaces-only cases: a title of spaces is kept, a label of spaces is hidden, and a label colour of spaces applies no colour.

@@ -73,48 +73,31 @@
         } else {
             Glide.with(holder.itemView).clear(holder.binding.imageIcon);
         }
-        if (!Utility.isEmptyVal(orderList.getTitle())){
-            holder.binding.textTitle.setText(orderList.getTitle());
-        } else {
-            holder.binding.textTitle.setText("");
-        }
-        if(!Utility.isEmptyVal(orderList.getOrderID())){
-            holder.binding.textOrderValue.setText(orderList.getOrderID());
-        } else {
-            holder.binding.textOrderValue.setText("");
-        }
-
-        if(!Utility.isEmptyVal(orderList.getOrderDate())){
-            holder.binding.textDateAndTime.setText(orderList.getOrderDate());
-        } else {
-            holder.binding.textDateAndTime.setText("");
-        }
-        if (!Utility.isEmptyVal(orderList.getOrderAmount())){
-            holder.binding.textPrice.setText(GlobalClass.CURRENCY_SYMBOL + " " + orderList.getOrderAmount());
-        } else {
-            holder.binding.textPrice.setText("");
-        }
+        holder.binding.textTitle.setText(textOrEmpty(orderList.getTitle()));
+        holder.binding.textOrderValue.setText(textOrEmpty(orderList.getOrderID()));
+        holder.binding.textDateAndTime.setText(textOrEmpty(orderList.getOrderDate()));
+        holder.binding.textPrice.setText(Utility.isEmptyVal(orderList.getOrderAmount())
+                ? "" : GlobalClass.CURRENCY_SYMBOL + " " + orderList.getOrderAmount());
+        holder.binding.textBankTransferStatus.setText(textOrEmpty(orderList.getOrderStatus()));
         if(!Utility.isEmptyVal(orderList.getOrderStatus())){
-            holder.binding.textBankTransferStatus.setText(orderList.getOrderStatus());
             // mutate() gives this row's background its own drawable state, so tinting one status
             // does not recolour the same drawable in other rows. The else branch removes the tint
             // from rows recycled from a coloured status.
             holder.binding.textBankTransferStatus.getBackground().mutate().setTint(Color.parseColor(orderList.getStatusColor()));
         } else {
-            holder.binding.textBankTransferStatus.setText("");
             holder.binding.textBankTransferStatus.getBackground().mutate().setTintList(null);
         }
 
 
-        // The trim check also hides a label that is made only of spaces.
-        if (!Utility.isEmptyVal(orderList.getChildUserLabel()) && orderList.getChildUserLabel().trim().length() > 0) {
+        // A label that is made only of spaces is hidden as well.
+        if (hasVisibleText(orderList.getChildUserLabel())) {
             holder.binding.loutClild.setVisibility(View.VISIBLE);
             holder.binding.txtChildUserLabel.setText(orderList.getChildUserLabel());
             // A fresh drawable is loaded on each bind and mutated before the colour filter, so
             // each row's label background gets its own colour. Without a colour string, the
             // unfiltered drawable is used.
             Drawable drawable = activity.getResources().getDrawable(R.drawable.retailer_order_bg);
-            if (!Utility.isEmptyVal(orderList.getChildUserLabelColor()) && orderList.getChildUserLabelColor().trim().length() > 0) {
+            if (hasVisibleText(orderList.getChildUserLabelColor())) {
                 drawable.mutate().setColorFilter(Color.parseColor(orderList.getChildUserLabelColor()), PorterDuff.Mode.SRC_IN);
                 holder.binding.txtChildUserLabel.setTextColor(Color.parseColor(orderList.getChildUserLabelColor()));
             }
@@ -144,6 +127,19 @@
         return yourOrderList.size();
     }
 
+    /**
+     * Returns the value, or an empty string when it is empty, so that setting the result always
+     * replaces the text a recycled row had before.
+     */
+    private static String textOrEmpty(String value) {
+        return Utility.isEmptyVal(value) ? "" : value;
+    }
+
+    /** Returns false for an empty value and also for one that is made only of spaces. */
+    private static boolean hasVisibleText(String value) {
+        return !Utility.isEmptyVal(value) && value.trim().length() > 0;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         ListOfYourOrderBinding binding;
 
